The sound config tests repeat the same boilerplate in every case that checks a load result. Each one spells out the full settings constructor, even for the all-defaults case. Each one fetches the settings and then the problem list by hand, and writes out every problem constructor in full. The order-independent check of the bad-values case sits inline with its own size check. Adding another load case means copying all of this again, and it is easy to get the fetch order or the duplicate check wrong. The load assertions should be shared so each case states only its expected settings and problems, with no check weakened.

Three tests in this class check the result of a load the same way. They compare PoliceHatSoundConfig.getSettings() against a hand-built PoliceHatSoundSettings, then compare PoliceHatSoundConfig.getLastLoadProblems() against the problems expected. The first-read test does this with an empty List.of(). The BOM/comma test does it with a single-element list. The bad-values test does it with a count check followed by a set comparison. Every expected problem is a full `new PoliceHatConfigProblem(Kind.X, ...)` call, and the default settings are written out as a six-argument constructor.

The order of the two calls matters. getSettings() is what triggers the first load and fills the problem list, so the settings must always be fetched before the problems. Today each test gets this right by hand. A shared helper fixes the order once, so a new test cannot ask for the problems before anything has loaded.

I plan three helpers and one constant. The constant holds the defaults, since the first-read test and any future "missing or empty file" case expect exactly `true, 1.0f, 1.0f, "records", true, DEFAULT_SOUND`. The first helper, assertLoaded, takes the expected settings and a varargs of expected problems. It compares the settings first and then compares `List.of(problems)` with the reported list in order. With no varargs, `List.of(problems)` is an empty list, so the first-read test becomes `assertLoaded(DEFAULTS)` and checks exactly what it checks now. The second helper, assertLoadedInAnyOrder, serves the bad-values test. It keeps that test's two checks: the reported count equals the number expected, and the sets are equal. The third is a short problem(...) factory, so the six expected problems read as a table rather than a wall of constructor calls.

I keep the set-based helper separate rather than making assertLoaded order-sensitive for every case. The bad-values test deliberately says that reporting order does not matter, and switching it to an ordered comparison would pin down behaviour the config does not promise. Going the other way and making every comparison a set would loosen the BOM/comma test, which now checks the list exactly. Two helpers keep each test's strictness as it is.

The count check in the any-order helper is not redundant with the set comparison. Without it, a config that reported the `music.pitch` problem twice would still produce the same set. I move the "compared as a set" comment into the helper and add a line saying why the count is there. `Set.of(problems)` throws on duplicate expected elements, just as the inline `Set.of(...)` does now, so a mistake in the expectations still fails loudly.

Here is how the bad-values case runs. Today it builds the settings `(true, 1.0f, 2.0f, "records", true, DEFAULT_SOUND)`, asserts them, reads the problems, asserts a size of 6, and compares `Set.of` of six constructors with `Set.copyOf(problems)`. Afterwards, the same six values go through problem(...) into assertLoadedInAnyOrder. `problems.length` is 6, so the size check is still 6, and the same two sets are compared. For the BOM/comma case, the expected list today is `List.of(new PoliceHatConfigProblem(Kind.OUT_OF_RANGE, "music.pitch", "NaN", "1.0"))`. Afterwards, assertLoaded builds `List.of` from the single varargs element and compares it with the same list, in order.

Some code stays as it is. The unreadable-file test checks only the kind and option of its single problem, because the rejected value and fallback are not what it is about. Forcing it through assertLoaded would mean asserting values the test does not care about, so it keeps its own checks. reloadRereadsAnEditedFile asks about one flag across a reload and does not fit the helper's "whole settings plus problems" shape either. The write helper is unchanged.

Imports need no change. List and Set are still used by the helpers, and Kind is still used for the problem kinds. Nothing outside this test class refers to these private members, so names elsewhere are unaffected. The test method names stay the same, so any filters or reports keyed on them still match.

For edge cases, List.of and Set.of both reject null elements, which is fine because no expected problem is null. An empty varargs in the any-order helper would give a size check of 0 and an empty-set comparison, which matches what "no problems" should mean. The helpers are static because they touch only the static config, which the before/after hooks reset around each test.

The result is that each load test states its input file, its expected settings and its expected problems, and nothing else. A new case for, say, a volume above range is a write(...) call plus one assertLoaded line. Every existing assertion still runs with the same values and the same strictness.

@@ -24,6 +24,10 @@
 
     private static final String DEFAULT_SOUND = "policehat:police_hat_music";
 
+    /** What a missing file loads as. */
+    private static final PoliceHatSoundSettings DEFAULTS =
+            new PoliceHatSoundSettings(true, 1.0f, 1.0f, "records", true, DEFAULT_SOUND);
+
     @TempDir
     Path directory;
 
@@ -47,9 +51,7 @@
     void firstReadWritesAndReturnsTheDefaults() throws IOException {
         // With no file present, the first read writes the defaults to disk and reports no
         // problems.
-        assertEquals(new PoliceHatSoundSettings(true, 1.0f, 1.0f, "records", true, DEFAULT_SOUND),
-                PoliceHatSoundConfig.getSettings());
-        assertEquals(List.of(), PoliceHatSoundConfig.getLastLoadProblems());
+        assertLoaded(DEFAULTS);
         final List<String> lines = Files.readAllLines(file);
         assertTrue(lines.get(0).startsWith("# PoliceHat client sound settings"));
         // Comments and blank lines are skipped; the keys must appear in this order.
@@ -64,18 +66,13 @@
         // to their defaults.
         write("music.enabled=maybe", "music.volume=loud", "music.pitch=9", "music.category=Not A Category!",
                 "music.sound=Bad Id", "music.colour=blue");
-        assertEquals(new PoliceHatSoundSettings(true, 1.0f, 2.0f, "records", true, DEFAULT_SOUND),
-                PoliceHatSoundConfig.getSettings());
-        final List<PoliceHatConfigProblem> problems = PoliceHatSoundConfig.getLastLoadProblems();
-        assertEquals(6, problems.size());
-        // Compared as a set, so the order problems are reported in does not matter.
-        assertEquals(Set.of(
-                new PoliceHatConfigProblem(Kind.NOT_A_BOOLEAN, "music.enabled", "maybe", "true"),
-                new PoliceHatConfigProblem(Kind.NOT_A_NUMBER, "music.volume", "loud", "1.0"),
-                new PoliceHatConfigProblem(Kind.OUT_OF_RANGE, "music.pitch", "9", "2.0"),
-                new PoliceHatConfigProblem(Kind.UNKNOWN_CATEGORY, "music.category", "Not A Category!", "records"),
-                new PoliceHatConfigProblem(Kind.INVALID_SOUND_ID, "music.sound", "Bad Id", DEFAULT_SOUND),
-                new PoliceHatConfigProblem(Kind.UNKNOWN_OPTION, "music.colour", "blue", "")), Set.copyOf(problems));
+        assertLoadedInAnyOrder(new PoliceHatSoundSettings(true, 1.0f, 2.0f, "records", true, DEFAULT_SOUND),
+                problem(Kind.NOT_A_BOOLEAN, "music.enabled", "maybe", "true"),
+                problem(Kind.NOT_A_NUMBER, "music.volume", "loud", "1.0"),
+                problem(Kind.OUT_OF_RANGE, "music.pitch", "9", "2.0"),
+                problem(Kind.UNKNOWN_CATEGORY, "music.category", "Not A Category!", "records"),
+                problem(Kind.INVALID_SOUND_ID, "music.sound", "Bad Id", DEFAULT_SOUND),
+                problem(Kind.UNKNOWN_OPTION, "music.colour", "blue", ""));
     }
 
     @Test
@@ -84,10 +81,8 @@
         // bare id (given the minecraft namespace) all pass; only NaN is reported.
         write("\uFEFFmusic.volume=0,5", "music.pitch=NaN", "music.category=", "music.loop=FALSE",
                 "music.sound=music_disc.cat");
-        assertEquals(new PoliceHatSoundSettings(true, 0.5f, 1.0f, "records", false, "minecraft:music_disc.cat"),
-                PoliceHatSoundConfig.getSettings());
-        assertEquals(List.of(new PoliceHatConfigProblem(Kind.OUT_OF_RANGE, "music.pitch", "NaN", "1.0")),
-                PoliceHatSoundConfig.getLastLoadProblems());
+        assertLoaded(new PoliceHatSoundSettings(true, 0.5f, 1.0f, "records", false, "minecraft:music_disc.cat"),
+                problem(Kind.OUT_OF_RANGE, "music.pitch", "NaN", "1.0"));
     }
 
     @ParameterizedTest
@@ -119,6 +114,29 @@
         assertFalse(PoliceHatSoundConfig.getSettings().isMusicLooping());
     }
 
+    /** Reads the settings first (which loads the file), then checks the problems reported, in order. */
+    private static void assertLoaded(final PoliceHatSoundSettings settings,
+            final PoliceHatConfigProblem... problems) {
+        assertEquals(settings, PoliceHatSoundConfig.getSettings());
+        assertEquals(List.of(problems), PoliceHatSoundConfig.getLastLoadProblems());
+    }
+
+    /** Like {@link #assertLoaded}, but the problems may be reported in any order. */
+    private static void assertLoadedInAnyOrder(final PoliceHatSoundSettings settings,
+            final PoliceHatConfigProblem... problems) {
+        assertEquals(settings, PoliceHatSoundConfig.getSettings());
+        final List<PoliceHatConfigProblem> reported = PoliceHatSoundConfig.getLastLoadProblems();
+        // The count catches a problem reported twice, which the set comparison alone would hide.
+        assertEquals(problems.length, reported.size());
+        // Compared as a set, so the order problems are reported in does not matter.
+        assertEquals(Set.of(problems), Set.copyOf(reported));
+    }
+
+    private static PoliceHatConfigProblem problem(final Kind kind, final String option, final String value,
+            final String used) {
+        return new PoliceHatConfigProblem(kind, option, value, used);
+    }
+
     private void write(final String... lines) throws IOException {
         // Lines are joined with newlines and end with one.
         Files.writeString(file, String.join("\n", lines) + "\n");
